Tidy the block bookkeeping in BlockTimestampGenerator without changing its behaviour. The field lastBlockElement holds the first timestamp of the current block, not the last, and its description sits above blockSize. The start of the following block is worked out twice during allocation, and allocateBlock calls its argument previousBlockStart although it receives the start of the block about to be reserved. Anyone writing a subclass could easily persist the wrong range. Names, comments and logic should agree, with each value worked out once. Issued timestamps, allocation order, failure handling and the protected method signatures must stay compatible.

The generator rests on one fact: which block is current. That fact is stored as the block's first timestamp in a field called lastBlockElement, so the name says the opposite of what the value is. The comment that explains this sits above blockSize, two fields away from the one it describes, and it talks about a blockStart that is not a field at all. A reader has to reconcile three wordings before the range check in nextTimestamp makes sense.

The same confusion leaks into the contract for subclasses. allocateBlock declares its first parameter as previousBlockStart, yet allocateNewBlock passes blockStart + blockSize, which is the start of the next block. FileBlockTimestampGenerator also calls allocateBlock with its initial block location and then calls initialize with that same location, which only fits if the argument is the start of the block being reserved. One of its variants already names the parameter nextBlockStart in its override. I adopt that name in the abstract declaration and write down the range it stands for. Java does not bind callers or overriders to parameter names, so every existing override still compiles.

The field itself is an AtomicLong, but it is only ever read with get and written with set. Nothing compares and swaps it or increments it. A volatile long offers the same visibility for plain reads and writes and lets the code say currentBlockStart where it means that. tsGen is different: nextTimestamp depends on its getAndIncrement to give each thread its own value, so it stays an AtomicLong and the import stays in use.

I considered storing the exclusive end of the block instead, which would shorten the check to a single comparison. It would add a sum in initialize, though, and that sum could overflow for a block at the very top of the long range, where the present subtraction still gives the right answer. Keeping the start and the expression n - blockStart < blockSize means the refactoring has no such corner to argue about.

In allocateNewBlock the present code copies the field into a local, compares it with expectedBlockStart, and then adds blockSize to the local twice, once for the allocation and once for the store. After the comparison has passed, the local and the parameter are equal, so the local carries nothing new. Comparing the field directly and computing nextBlockStart once leaves the reserved block and the recorded block tied to one value. They can no longer drift apart if someone later changes the arithmetic in only one place.

The order of those steps matters more than their wording. allocateBlock has to finish before currentBlockStart moves, otherwise another thread could issue values from a block that was never reserved. If allocateBlock throws, the store is skipped, the old start remains, and the next caller attempts the same block again. I keep that sequence and the comment that explains it, with the field name brought up to date. In initialize the block start is likewise still written before the counter, and the method keeps its throws clause so that subclasses catching IOException around it are unaffected.

Take a block size of 100 and a current start of 200. A draw of 299 gives a difference of 99 and is returned, both now and afterwards. A draw of 300 gives 100, which is not below 100, so allocateNewBlock receives 200. Today it calls allocateBlock with 300 and 100 and then sets the field to 300; the new code does exactly that through nextBlockStart. The loop then draws 301, the difference is 1, and 301 is returned, leaving 300 as a gap in both versions.

Contention works out the same way. Suppose two threads draw 300 and 301 while the start is 200, and both ask for a new block with 200 as the expected start. The first one in reserves 300 and moves the field. The second then finds 300 where it expected 200, returns without allocating, and draws again. In nextTimestamp, dropping the else after a return only flattens the loop, because the branch that returns never reaches the allocation.

A test should use a small subclass that records the arguments to allocateBlock. It should pin the 299, 300 and 301 sequence, a single allocation when several threads exhaust a block together, and a thrown IOException followed by a retry that asks for the same start. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,18 +10,19 @@
  */
 public abstract class BlockTimestampGenerator implements TimestampGenerator {
 
-	/**
-	 * lastBlockElement is the first timestamp of the current block; values in [blockStart,
-	 * blockStart + blockSize) may be issued before another block is needed.
-	 */
 	private final long blockSize;
 	private final AtomicLong tsGen;
-	private final AtomicLong lastBlockElement;
+	/**
+	 * First timestamp of the current block; values in [currentBlockStart, currentBlockStart +
+	 * blockSize) may be issued before another block is needed. Only plain reads and writes are
+	 * needed here, so volatile is enough.
+	 */
+	private volatile long currentBlockStart;
 
 	public BlockTimestampGenerator(long theBlockSize, long theInitialValue) {
 		this.blockSize = theBlockSize;
 		this.tsGen = new AtomicLong(theInitialValue);
-		this.lastBlockElement = new AtomicLong(0l);
+		this.currentBlockStart = 0l;
 	}
 
 	@Override
@@ -30,16 +31,14 @@
 			// No silly CAS loops here - we can just increment the counter safely, since it's all happening under concurrency control of the block expansion.
 			// None the less the AtomicLong getAndIncrement provides for safe looping.
 			long n = tsGen.getAndIncrement();
-			long blockStart = lastBlockElement.get();
+			long blockStart = currentBlockStart;
 			// Example: block size 100 and block start 200. n = 299 is returned, n = 300 triggers
 			// allocation of the block starting at 300, and the loop then draws 301. Timestamps
 			// stay unique and increasing but can have gaps.
 			if (n - blockStart < blockSize) {
-				// -- its within the current block
 				return n;
-			} else {
-				allocateNewBlock(blockStart);
 			}
+			allocateNewBlock(blockStart);
 		}
 	}
 
@@ -49,10 +48,18 @@
 		return tsGen.get() - 1;
 	}
 
-	protected abstract void allocateBlock(long previousBlockStart, long blockSize) throws IOException;
+	/**
+	 * Reserves the block [nextBlockStart, nextBlockStart + blockSize). The reservation must be
+	 * complete when this method returns, because timestamps from the block are issued after that.
+	 *
+	 * @param nextBlockStart the first timestamp of the block to reserve
+	 * @param blockSize the number of timestamps in the block
+	 * @throws IOException if the block could not be reserved; it is then not used
+	 */
+	protected abstract void allocateBlock(long nextBlockStart, long blockSize) throws IOException;
 
 	protected void initialize(long initialBlockStart) throws IOException {
-		lastBlockElement.set(initialBlockStart);
+		currentBlockStart = initialBlockStart;
 		tsGen.set(initialBlockStart);
 	}
 
@@ -62,16 +69,14 @@
 	 * value.
 	 */
 	private synchronized void allocateNewBlock(long expectedBlockStart) throws IOException {
-		// re-read and bail if someone else already updated while we were waiting on the lock.
-		// This also has the handy effect of ensuring memory-fencing and safe visibility whenever
-		// this is taken to naively wait on a new block being allocated.
-		long blockStart = lastBlockElement.get();
-		if (blockStart != expectedBlockStart) {
+		// bail if someone else already moved to a new block while we were waiting on the lock.
+		if (currentBlockStart != expectedBlockStart) {
 			return;
 		}
-		// The block is persisted before lastBlockElement moves. If allocateBlock throws, the old
+		// The block is persisted before currentBlockStart moves. If allocateBlock throws, the old
 		// block stays current and the next caller tries again.
-		allocateBlock(blockStart + blockSize, blockSize);
-		lastBlockElement.set(blockStart + blockSize);
+		long nextBlockStart = expectedBlockStart + blockSize;
+		allocateBlock(nextBlockStart, blockSize);
+		currentBlockStart = nextBlockStart;
 	}
 }
